Each time a chart tab is chosen, the switch task tears down the active chart panel and builds a new one, even when the chosen tab shows the chart type that is already on screen. Selecting the current tab again stops a working panel, empties the layout, clears the loaded chart and, for the minute tabs, resets the minute-loaded state. Callers need a way to ask the task to leave the chart alone when the requested type is already active. Existing callers must keep today's always-rebuild behaviour unless they opt in.

Today `run()` switches on the inherited `progress` value. Each of the positions 0 to 8 runs the same sequence: empty `activity.chartLayout`, assign a fixed `TrendChartView.ChartType`, stop `activity.chartSource`, construct a new `MinuteChartPanel` or `TrendChartPanel`, then call `clear()` on it. Positions 0 and 1 also set `activity.minuteLoaded` to false first. Nothing in any branch compares the requested type with `activity.chartType` before doing this work, so the task always rebuilds.

That is costly when the user taps the tab that is already selected. The panel being stopped is the one that is showing the wanted data. The new panel is cleared at once, so the chart goes blank until it loads again. For positions 0 and 1 the minute-loaded flag is dropped and has to be set again by the minute callback. None of this changes what the user sees in the end, but it wastes a reload and causes a visible flicker.

The activity creates one instance with `new ChartTypeSwitchTask(this)` and keeps it in a final field. It probably reuses that task for every tab selection, setting `progress` before each run. Because this single-argument construction has to keep compiling and keep behaving as it does now, the skip cannot become the new default. Some caller might rely on reselecting a tab to force a fresh load, and I cannot rule that out from here. So the skip is opt-in. A second constructor takes a boolean, and the existing constructor delegates to it with false. With the flag off, the task behaves exactly as it does today.

To know whether a rebuild is needed, the task must know which type a position would produce before it enters the switch. The mapping from position to type lives only inside the case bodies. I could put a guard at the top of each of the nine cases, but that repeats the type constant a second time in every case and spreads the same check across nine places. I would rather add one small static helper, `typeForPosition(int)`, that returns the type for positions 0 to 8 and null for anything else, and do a single check before the switch. It returns early when the flag is set and the helper's result equals `activity.chartType`. The helper repeats the mapping once in a compact form, and I add a comment asking that it stay in step with `run()`.

I also considered rewriting each case to assign `activity.chartType = typeForPosition(progress)` so the mapping exists only once. That would touch every branch purely for tidiness and is not needed for the feature, so I leave the case bodies unchanged. The helper is package-private and static, so the activity can also use it to ask which type a tab means, although nothing requires that.

For the early return I compare with `==`. The helper returns enum constants straight from `TrendChartView.ChartType`, and `activity.chartType` holds one of those constants whenever a case has run, so reference equality is correct for enums. I pass `progress` straight into the helper. The switch already accepts it with integer case labels, so it converts to `int` without trouble.

Out-of-range positions need care. For a progress of 9, say, the helper returns null. If `activity.chartType` is non-null, the comparison fails and the switch runs, matches no case, and changes nothing, which is today's result. If `activity.chartType` were somehow null, the check would return early, and that still changes nothing. Either way an out-of-range position stays a no-op. I add a comment above the new early return and leave the comment above the switch as it is.

The minute flag deserves a thought. When the flag is on and position 0 is requested while `activity.chartType` is already `MINUTES`, the task returns before `minuteLoaded` is reset. That is correct, because the minute panel is untouched and its loaded state is still accurate. Positions 0 and 1 map to different types, `MINUTES` and `FIVEDAYS`, so moving between them still rebuilds even though both use `MinuteChartPanel`. That matches how the cases treat them today, since each case sets its own type and the constructor reads `activity.chartType`.

Here are two concrete cases. Suppose `activity.chartType` is `ONEYEAR`, `progress` is 3, and the task was built with the new constructor and true. Today the layout is emptied, the panel is stopped, and a new `TrendChartPanel` is built and cleared. With the change, `typeForPosition(3)` returns `ONEYEAR`, which equals the current type, so `run()` returns and `chartSource` is still the same object, never stopped. Now take the same state with `progress` at 0. The helper returns `MINUTES`, which differs from `ONEYEAR`, so case 0 runs as before: the flag is reset, a `MinuteChartPanel` is built and then cleared. A task built through the old single-argument constructor takes the full rebuild path in both examples.

The header comment says every branch follows the same order. That is still true of the branches, but it no longer describes everything `run()` can do. I add a sentence about the optional early exit so the description stays accurate. The field gets a short comment explaining what true means.

A test should pin down a few things. With the flag true and `chartType` already equal to the position's type, `chartSource` keeps the same instance and is not stopped. With the flag true and a different type, the panel is replaced as before. With the flag false, reselecting the current type still replaces the panel. It should also check that `typeForPosition` returns the expected constants for 0 through 8 and null for -1 and 9, so the helper cannot quietly drift from the cases.

@@ -3,7 +3,9 @@
  * activity's chart panel with one for the matching chart type. Positions 0 and 1 build minute
  * panels and clear the minute-loaded flag. Positions 2 to 8 build trend panels. Every branch
  * follows the same order: empty the chart layout, set the new chart type, stop the old panel,
- * construct the new one, then clear it.
+ * construct the new one, then clear it. A task built with skipCurrentType set returns before
+ * the switch when the position maps to the chart type that is already active, leaving the
+ * current panel, layout and minute-loaded flag as they are.
  */
 package com.selnotix.cwealth.portfolio.graphics.view;
 
@@ -11,13 +13,41 @@
 
 class ChartTypeSwitchTask extends ProgressRunnable {
     final TrendChartActivity activity;
+    // When true, a position whose chart type is already active leaves the current panel alone.
+    final boolean skipCurrentType;
     ChartTypeSwitchTask(TrendChartActivity activity){
+        this(activity, false);
+    }
+
+    ChartTypeSwitchTask(TrendChartActivity activity, boolean skipCurrentType){
         super();
         this.activity = activity;
+        this.skipCurrentType = skipCurrentType;
+    }
+
+    // Chart type that run() builds for a tab position, or null when the position matches no
+    // case there. Keep this in step with the switch in run().
+    static TrendChartView.ChartType typeForPosition(int position){
+        switch(position){
+            case 0: return TrendChartView.ChartType.MINUTES;
+            case 1: return TrendChartView.ChartType.FIVEDAYS;
+            case 2: return TrendChartView.ChartType.THREEMONTH;
+            case 3: return TrendChartView.ChartType.ONEYEAR;
+            case 4: return TrendChartView.ChartType.TWOYEAR;
+            case 5: return TrendChartView.ChartType.FIVEYEAR;
+            case 6: return TrendChartView.ChartType.DAY_K;
+            case 7: return TrendChartView.ChartType.WEEK_K;
+            case 8: return TrendChartView.ChartType.MONTH_K;
+            default: return null;
+        }
     }
     
     @Override
     public void run(){
+        // With skipCurrentType set, reselecting the active chart type keeps the running panel.
+        if(skipCurrentType && typeForPosition(progress) == activity.chartType){
+            return;
+        }
         // A progress outside 0 to 8 matches no case, so the layout, chart type and current panel
         // stay as they were.
         switch(progress){
